Evolution stones can be made for any pair of backpack types, including pairs where the target sits at the same or a lower level than the source. The stone says "evolve", but applying it would keep or downgrade the backpack. The readers also hand back whatever pair a stone carries, so such stones are accepted on use. Only strictly upward evolutions should be possible. Asking for a bad pair, or passing null, should fail clearly with an IllegalArgumentException. A stone already holding a bad pair should read back as having no usable source or target.

Right now createEvolutionItem takes a fromType and a toType and builds the stone without comparing them. It builds an ItemStack from toType.getMaterial() and sets the lore "Evoluciona tu mochila de" fromType "a" toType. It stores three strings in the persistent data container: the "evolution_stone" marker, fromType.name() under "evolution_from" and toType.name() under "evolution_to". It also sets the custom model data to 300 plus toType.getLevel(). Nothing checks that toType.getLevel() is higher than fromType.getLevel(). So createEvolutionItem(GOLD, BASIC), or IRON to IRON, gives a fully tagged stone.

The two readers have the same blind spot. Each one first checks isEvolutionItem, which looks only for the marker key. Each then reads its own key and runs BackpackType.valueOf on the string, returning null only when the name is missing or unknown. getEvolutionFromType never looks at the target, and getEvolutionToType never looks at the source. A stone holding "GOLD" and "BASIC" therefore reads back as GOLD and BASIC. The interaction listener compares getBackpackType of an inventory item with the fromType it read, so such a stone would probably be applied to a GOLD backpack and turn it into a BASIC one. That is a downgrade presented as an evolution, and it probably shrinks the backpack.

The rule I want is simple and uses only what the type already exposes. Both ends must be known, and the target level must be strictly greater than the source level. Skipping levels must stay legal, because the program already makes stones from BASIC to GOLD and from IRON to NETHERITE. Those pairs are probably not adjacent tiers, so a "next level only" rule would break real stones. Equal levels are rejected as well, since a stone that changes nothing is not an evolution.

I will put the rule in one public static method, isValidEvolution(fromType, toType). It returns false if either argument is null and otherwise returns toType.getLevel() > fromType.getLevel(). I make it public, not private, so that code building stones from user input can check a pair before asking for a stone. The command that creates evolution items is the obvious user. It is a new name, so no existing caller breaks.

In createEvolutionItem the check runs before the ItemStack is built. A bad pair throws IllegalArgumentException, and the message names both types and says the target level must be higher than the source level. I chose an exception over returning null or an untagged item on purpose. A null stack would likely travel into an inventory call and fail somewhere unrelated. A silent untagged item would hand a player a useless block. Today, passing null for either argument fails anyway with a NullPointerException at toType.getMaterial() or fromType.getDisplayName(). After the change both arguments are checked first, and null becomes the same IllegalArgumentException. A caller could notice that difference, and it is the only difference for pairs that were already meant to work. For valid pairs the material, display name, lore, keys and model data are built exactly as before.

On the reading side I have to stop reading each key on its own, or an old bad stone would still yield a usable half. Both getters will read both names and return their own half only when isValidEvolution accepts the pair. Otherwise they return null. To avoid writing the meta, container, key and valueOf sequence four times, I move it into a private helper, readEvolutionType(item, keyName). It does exactly what each getter does today: null for a missing string, null for a name valueOf rejects, the constant otherwise. The helper is called only after isEvolutionItem has returned true, and that call already requires hasItemMeta. So getItemMeta inside the helper does not meet a missing meta in any path that reaches it.

isEvolutionItem stays as it is, a marker check. A stored stone with a bad pair still counts as an evolution item. This matches the existing contract that callers must handle null from the getters even when isEvolutionItem is true. The listener probably already checks for null from getEvolutionFromType and getEvolutionToType, because missing or unknown names can produce null today. A bad pair now joins that existing null case instead of adding a new one. I will rewrite the comment inside getEvolutionFromType so that it names the invalid pair as another reason for null.

I also considered rejecting bad stones in isEvolutionItem itself. That would make a bad stone act like an ordinary item. Right-click handling would then probably fall through to other behaviour, which is harder to reason about than "this is a stone, but it does nothing". It would also change the answer of a method that callers use only to recognise stones. Keeping recognition and validity apart is the smaller change.

Two comments become false and need mending. The class header says evolution stones carry a marker plus source and target names. It should also say that only strictly upward stones are created or read back. The comment before the three container.set calls in createEvolutionItem says the pair is stored under separate keys "so each can be read back on its own". That is no longer how the getters behave, so it should say that the readers load both names and reject the stone unless the pair is a valid upward evolution. The stored format itself does not change. The same key names and the same name() strings are written, so stones already on servers keep working if their pair is valid.

Two examples. createEvolutionItem(IRON, NETHERITE) behaves the same as today, assuming NETHERITE has the higher level, as the program clearly intends. The stone's material comes from NETHERITE, its model data is 300 plus NETHERITE's level, and getEvolutionFromType and getEvolutionToType return IRON and NETHERITE. For createEvolutionItem(GOLD, BASIC), the current lines return a stone tagged "GOLD" to "BASIC" with model data 300 plus BASIC's level, and the readers return GOLD and BASIC. Under the new lines the call throws IllegalArgumentException before any item exists.

Now a stone already in a chest that holds "IRON" under both keys. Today the readers return IRON and IRON, and applying it to an IRON backpack would go through as a no-op "evolution" that still consumes the stone. After the change isEvolutionItem is still true, but both getters return null, so the listener should refuse it.

One follow-up probably needs checking outside this file. If the admin command passes types parsed from its arguments straight into createEvolutionItem, a bad pair now surfaces as an exception instead of a bogus item. The command should ideally call isValidEvolution first and show a message. That is still better than quietly handing out a downgrade stone, and valid pairs are untouched.

Tests should pin down these points. isValidEvolution returns true for BASIC to GOLD and IRON to NETHERITE, false for a type to itself, false for a higher-level source with a lower-level target, and false when either side is null. createEvolutionItem throws IllegalArgumentException for a same-level pair and for a downward pair. Existing round trips such as IRON to NETHERITE still read back unchanged. A hand-tagged item with the marker and a downward pair keeps isEvolutionItem true while both getters return null. A stone with an unknown name in either key also gives null from both getters, because one unreadable end now voids the pair.

@@ -3,7 +3,9 @@
  * persistent data container under the "simplebackpacks" namespace. Backpacks are bundles that
  * carry a marker and a type name. Evolution stones carry a marker plus source and target type
  * names. The check methods look only for a marker key, and the readers turn the stored names back
- * into BackpackType constants, so the names written must match the enum's name().
+ * into BackpackType constants, so the names written must match the enum's name(). An evolution
+ * stone must move a backpack to a strictly higher level: stones that would keep or lower the level
+ * are never created, and stored stones holding such a pair read back with no source or target.
  */
 package dlr.delarosaplay.simplebackpacks.utils;
 
@@ -112,6 +114,14 @@
      * Crea un item de evolución para una mochila
      */
     public static ItemStack createEvolutionItem(BackpackType fromType, BackpackType toType) {
+        // A stone must move a backpack strictly upwards. Without this check a stone pointing to a
+        // lower or equal level could be handed out and would downgrade (or needlessly consume
+        // itself on) whatever backpack it is applied to. Null types are rejected the same way.
+        if (!isValidEvolution(fromType, toType)) {
+            throw new IllegalArgumentException("Invalid evolution: " + fromType + " -> " + toType
+                + " (the target level must be higher than the source level)");
+        }
+        
         // The stone's material comes from the target type, and its model data is 300 plus the
         // target level, e.g. 303 for level 3.
         ItemStack item = new ItemStack(toType.getMaterial());
@@ -135,8 +145,8 @@
             NamespacedKey fromKey = new NamespacedKey("simplebackpacks", "evolution_from");
             NamespacedKey toKey = new NamespacedKey("simplebackpacks", "evolution_to");
             
-            // Source and target are stored under separate keys so each can be read back on its
-            // own.
+            // Source and target are stored under separate keys. The readers load both and reject
+            // the stone unless the pair is still a valid upward evolution.
             container.set(evolutionKey, PersistentDataType.STRING, "true");
             container.set(fromKey, PersistentDataType.STRING, fromType.name());
             container.set(toKey, PersistentDataType.STRING, toType.name());
@@ -151,6 +161,19 @@
     }
     
     /**
+     * Indica si una evolución de fromType a toType es válida
+     */
+    public static boolean isValidEvolution(BackpackType fromType, BackpackType toType) {
+        // Both ends must be known, and the target must sit at a strictly higher level. Levels may
+        // be skipped, but never kept or lowered.
+        if (fromType == null || toType == null) {
+            return false;
+        }
+        
+        return toType.getLevel() > fromType.getLevel();
+    }
+    
+    /**
      * Verifica si un item es una piedra de evolución
      */
     public static boolean isEvolutionItem(ItemStack item) {
@@ -173,22 +196,13 @@
             return null;
         }
         
-        ItemMeta meta = item.getItemMeta();
-        PersistentDataContainer container = meta.getPersistentDataContainer();
-        NamespacedKey fromKey = new NamespacedKey("simplebackpacks", "evolution_from");
-        
-        String typeString = container.get(fromKey, PersistentDataType.STRING);
-        if (typeString != null) {
-            try {
-                // Unlike getBackpackType, an unknown or missing name gives null here, so callers
-                // must handle null even when isEvolutionItem is true.
-                return BackpackType.valueOf(typeString);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
-        }
-        
-        return null;
+        BackpackType fromType = readEvolutionType(item, "evolution_from");
+        BackpackType toType = readEvolutionType(item, "evolution_to");
+        
+        // Unlike getBackpackType, an unknown or missing name gives null here, and so does a stone
+        // whose pair is not a valid upward evolution, so callers must handle null even when
+        // isEvolutionItem is true.
+        return isValidEvolution(fromType, toType) ? fromType : null;
     }
     
     /**
@@ -199,11 +213,24 @@
             return null;
         }
         
-        ItemMeta meta = item.getItemMeta();
-        PersistentDataContainer container = meta.getPersistentDataContainer();
-        NamespacedKey toKey = new NamespacedKey("simplebackpacks", "evolution_to");
-        
-        String typeString = container.get(toKey, PersistentDataType.STRING);
+        BackpackType fromType = readEvolutionType(item, "evolution_from");
+        BackpackType toType = readEvolutionType(item, "evolution_to");
+        
+        // Same rule as getEvolutionFromType: both ends are read so a stone that would keep or
+        // lower the level yields null instead of a usable target.
+        return isValidEvolution(fromType, toType) ? toType : null;
+    }
+    
+    /**
+     * Lee uno de los tipos guardados en una piedra de evolución
+     */
+    private static BackpackType readEvolutionType(ItemStack item, String keyName) {
+        // Only called after isEvolutionItem, which already guarantees the item has meta.
+        ItemMeta meta = item.getItemMeta();
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        NamespacedKey key = new NamespacedKey("simplebackpacks", keyName);
+        
+        String typeString = container.get(key, PersistentDataType.STRING);
         if (typeString != null) {
             try {
                 return BackpackType.valueOf(typeString);
